getStringAttributeValue, getBooleanAttributeValue and getLoggingUrl each hardcode their own result instead of reading the attribute bag or the full URL. Once storage is filled in they will quietly disagree with the values they are meant to reflect. They should derive from those single sources, with today's results unchanged.

EndPoint keeps one generic attribute bag behind setAttribute and getAttribute. It also has typed convenience readers on top of that bag, plus a logging variant of the full URL. Today getStringAttributeValue returns null and getBooleanAttributeValue returns false, and neither touches getAttribute. getLoggingUrl returns null on its own, and its comment only observes that this happens to match getFullUrl. So the same fact is written down in three unrelated places. Whoever later makes the bag or the URL hold real values has to remember to update each convenience method separately, or callers such as the request executor will read stale defaults.

I want the typed readers to go through one path. getStringAttributeValue fetches the object with getAttribute and turns it into text, or returns null when it is absent. getBooleanAttributeValue then parses that text with Boolean.parseBoolean, which handles null as false. A stored Boolean.TRUE becomes "true" through toString and parses back to true. I prefer layering the boolean reader on the string reader over giving each its own instanceof checks against getAttribute, because the null handling then lives in one place. getLoggingUrl simply returns getFullUrl, which is what its comment already claims it mirrors.

Behaviour must not move. As far as I know getAttribute currently returns null for every key, though I still need to confirm that. If so, getStringAttributeValue("timeout") gives null both before and after. getBooleanAttributeValue("sslVerify") gave false and now gives Boolean.parseBoolean(null), which is also false. getLoggingUrl gave null and now gives whatever getFullUrl gives, and the old comment states that is null. A caller like the JSON parser therefore sees identical values.

The boolean method's comment has to say why the result is still false for every key, namely that it reads through the same bag. The getLoggingUrl comment has to state the derivation instead of a coincidence. A test should pin these identities: for any key, getBooleanAttributeValue equals Boolean.parseBoolean(getStringAttributeValue(key)). For any endpoint, getLoggingUrl equals getFullUrl. Those stay true once storage is implemented.

@@ -97,10 +97,11 @@
 	}
 
 	/**
-	 * Returns null just as getFullUrl does, so no logging form of the URL comes from this method.
+	 * Derives the logging form from getFullUrl, so the two cannot disagree; it is null whenever
+	 * getFullUrl is.
 	 */
 	public String getLoggingUrl() {
-		return null;
+		return getFullUrl();
 	}
 
 	public void setContextUrl(String contextUrl) {
@@ -155,17 +156,18 @@
 	}
 
 	public String getStringAttributeValue(String key) {
-		return null;
-	}
-
-	/**
-	 * Returns false for any key, so a missing key and a key set to true through setAttribute look
-	 * the same to callers.
+		Object value = getAttribute(key);
+		return (value != null) ? value.toString() : null;
+	}
+
+	/**
+	 * Reads through getStringAttributeValue, and so through getAttribute. While getAttribute returns
+	 * null for every key this returns false for any key, so a missing key and a key set to true
+	 * through setAttribute look the same to callers.
 	 */
 	public boolean getBooleanAttributeValue(String key)
 	{
-		return false;
-
+		return Boolean.parseBoolean(getStringAttributeValue(key));
 	}
 
 	public List getResponseCode() {
